Tidy up the XPath request without changing what it returns. The fallback expression "/" is written out twice in the builder, once as the starting value and once in the setter, so the two can drift apart. Loading is also harder to follow than it needs to be: a single method reads the text, parses it into a DOM, evaluates the expression and builds the cache on two separate exits. The fallback should be decided in one place, and each loading step should be readable on its own. Builder calls, results and exceptions must stay as they are.

The fallback for a missing expression lives in two places in the builder. The field starts out as "/", which covers a caller who never sets an expression, and the setter swaps a null or empty argument for "/" again, which covers a caller who sets nothing useful. Both express one rule, that no expression means the document root, yet neither refers to the other. Someone who changes one literal gets a builder whose untouched state and whose cleared state mean different things, and nothing in the code would point that out.

The loading method has a similar problem of shape. It reads the text, leaves early with an empty cache entry if there is none, then parses the text into a DOM and evaluates the expression inside a second call to buildCache. The two exits differ only in the value they pass. The DOM type is spelled with its full package name in the middle of the body, and the comment on namespaces, which is really about parsing, sits between the null check and the evaluation. None of this is wrong, but a reader has to untangle four concerns to see a simple pipeline.

For the fallback I want the request's constructor to decide. It already copies the expression out of the builder, and it is the point every request passes through whichever builder calls came before. The builder can then hold exactly what it was given, including nothing at all, and the setter becomes a plain assignment. The obvious alternative is a shared constant for "/", used by the field and the setter alike. That removes the repeated literal but leaves the rule applied twice, so it treats only half of the duplication.

Moving the decision does not alter when it matters. The builder's field is private, so only this class and its nested builder can read it, and the constructor is where it is consumed. After setXPath("") the builder holds "/" today and the request receives "/"; afterwards the builder holds the empty string and the request still receives "/". A builder that is never given an expression holds "/" today and will hold null, and the request again ends up with "/". A real path such as "//item[1]/title" goes through untouched in both versions.

Repeated calls on the same builder keep their meaning too. Setting "//title" and then null gives "/" now, because the second call overwrites the first with the fallback. With a plain assignment the second call stores null, the constructor sees null, and the outcome is the same. The last call still wins, and clearing an expression still returns to the root. The constructor has to test for null before it asks whether the string is empty, since null becomes an ordinary state of the builder's field, and I mark that field as nullable to say so.

For loading, I split the work into a parsing step and an evaluation step and let the loading method do nothing but connect them. It builds the cache once, with null when there is no text and with the evaluated string otherwise. The parsing step needs nothing from the request, so it can be static; the evaluation step needs the expression, so it stays an instance method. The comment explaining why namespaces are left out moves along with the parser settings it describes, and a regular import replaces the long type name.

The order of work deserves some care, because it decides which failure surfaces first when several things could go wrong. Today the DOM is complete before the XPath factory is created. Passing the parsed document as an argument to the evaluation step keeps that order, since the argument is computed before the method body starts. The loading method declares a general Exception, so the narrower XPathExpressionException on the evaluation step fits underneath it, and I neither catch nor wrap it. A malformed expression therefore fails at the same stage and with the same exception type as before.

As a concrete case, take the document "<rss><item><title>A</title></item></rss>" with the expression "//item[1]/title". The present lines parse it, evaluate the path and hand "A" to buildCache; the new lines do the same through the two helpers and hand over "A" as well. With "count(//item)" both give "1". When the text read from the source is null, both skip parsing and evaluation and pass null on.

Nothing outside this class should have to move. RequestManager creates the builder with its own instance and a URI ending in "/type:xpath", and neither the builder's constructor nor its setters change signature. Since the setter no longer shows the fallback in its body, I give it a short Javadoc saying that null or empty stands for the root. The alias withXPath simply forwards to it, so the same promise holds there.

A test should pin down the fallback by the route taken to it: no setter call, a null argument, an empty argument, and a real path followed by null should all give the same result as an explicit "/". A second group should cover loading, with a matching path, a count, a namespaced feed queried by plain names, and a source without text that yields a null value. An invalid expression belongs there as well, to confirm that the exception still reaches whoever runs the load.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.jsoup.Jsoup;
@@ -15,6 +16,7 @@
 import org.lansaza.lib.content.source.ContentSource;
 import org.lansaza.lib.content.source.EmptySource;
 import org.lansaza.lib.content.source.StringSource;
+import org.w3c.dom.Document;
 
 /**
  * Reads an XML (or HTML) document and returns the string value of an XPath expression over it,
@@ -26,7 +28,9 @@
 
     protected XPathRequest(@NonNull Context context, Builder builder) {
         super(context, builder);
-        xpath = builder.xpath;
+        // The builder holds what the caller gave; a missing or empty expression
+        // falls back to the document root here and nowhere else
+        xpath = builder.xpath == null || builder.xpath.isEmpty() ? "/" : builder.xpath;
     }
 
     @NonNull
@@ -57,19 +61,39 @@
     @Override
     protected StringCache loadFromSource(@NonNull Context context, @NonNull ContentSource source) throws Exception {
         String document = HtmlRequest.readText(context, source);
-        if (document == null) {
-            return buildCache(source, null);
-        }
+        return buildCache(source, document == null ? null : evaluateXPath(parseDom(document)));
+    }
+
+    /**
+     * Evaluates the expression of this request over a parsed document.
+     *
+     * @param dom the document to search
+     * @return the string value of the result, empty when a path matches nothing
+     * @throws XPathExpressionException if the expression cannot be evaluated
+     */
+    @NonNull
+    private String evaluateXPath(@NonNull Document dom) throws XPathExpressionException {
+        return XPathFactory.newInstance().newXPath().evaluate(xpath, dom);
+    }
+
+    /**
+     * Parses the text of an XML (or HTML) document into a DOM that XPath can search.
+     *
+     * @param document the text to parse
+     * @return the DOM of the document
+     */
+    @NonNull
+    private static Document parseDom(@NonNull String document) {
         // Namespaces are left out so plain paths match the elements of namespaced feeds too
-        org.w3c.dom.Document dom = new W3CDom()
+        return new W3CDom()
                 .namespaceAware(false)
                 .fromJsoup(Jsoup.parse(document, "", Parser.xmlParser()));
-        return buildCache(source, XPathFactory.newInstance().newXPath().evaluate(xpath, dom));
     }
 
     public static class Builder extends ContentRequest.Builder<Builder, String, XPathRequest> {
 
-        private String xpath = "/";
+        @Nullable
+        private String xpath;
 
         protected Builder(@NonNull RequestManager manager, @NonNull String sourceId) {
             super(manager, sourceId);
@@ -80,8 +104,13 @@
             return new XPathRequest(context, this);
         }
 
+        /**
+         * Sets the XPath expression to evaluate.
+         *
+         * @param xpath the expression; null or empty stands for the document root, "/"
+         */
         public Builder setXPath(@Nullable String xpath) {
-            this.xpath = xpath == null || xpath.isEmpty() ? "/" : xpath;
+            this.xpath = xpath;
             return this;
         }
 
